Fitting a picture or component into a larger area always enlarges it until it touches an edge, so a small icon in a big panel gets blown up many times and looks coarse. Callers should be able to say how far something may be enlarged at most, for example never beyond its natural size. Anyone who sets no such bound must get exactly today's sizes.

scaleIn takes the ratio of container to source on each axis and uses the smaller one as the scale. That keeps the aspect and fits both axes, but the only thing that bounds the scale is the container. When the source is much smaller than the container, the scale is simply a large number, and the caller has no way to say that this is too much. The picture panel passes an image size and an output size here, so small images are probably where it hurts most.

I want the bound to be a third argument, maxScale, on a second form of scaleIn, with the two-argument form handing over Float.POSITIVE_INFINITY. The scale can never exceed infinity, so existing callers keep their results without a separate code path. A yes/no switch for enlarging would cover the natural-size case but not someone who accepts doubling. Leaving callers to shrink the container before the call would make each of them repeat the ratio work. Changing the two-argument form to stop at natural size would silently alter the picture panel, which I do not want; it can opt in separately.

The limit belongs right after the smaller ratio is chosen, because at that point one number governs both axes and lowering it cannot distort the aspect. Take a 16x16 source in a 400x300 container: the ratios are 25 and 18.75, so today the scale is 18.75 and the result is 300x300. With a maxScale of 1 the scale drops to 1 and the result is 16x16; with 2 it is 32x32. An 800x600 source in 400x400 has a smaller ratio of 0.5, so it comes out as 400x300 with or without a limit of 1. The limit only lowers the scale and never forces an enlargement.

Two edge cases need care. A limit of zero or below would run into the check for a scale that is not positive, which is meant for degenerate containers and yields the full container size, the opposite of what a tight limit asks for. NaN would slip past every comparison. Both are caller mistakes, so I reject them with an IllegalArgumentException, written as a negated greater-than so that NaN is caught too. A zero-sized source has no ratio to limit and still gets the container size, and so does a container with a zero or negative dimension; the comment on the new form should say so, since there the result is not bounded by the limit.

Tests should pin the 16x16 case with no limit, with 1 and with 2, and the 800x600 case with a limit of 1. They should also check that a zero-sized source still returns the container size under a limit, and that 0, a negative value and NaN are refused. The result may now be smaller than the container on both axes, so a caller that uses a limit has to position it; the picture panel already passes its scaled size to centerIn.

@@ -39,6 +39,28 @@
      */
     public static Dimension scaleIn(Dimension toCenter, Dimension within)
     {
+	// An infinite limit never applies, so only the container bounds the scale.
+	return scaleIn(toCenter, within, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scale a component to fit into another component, but enlarge it by no
+     * more than the given factor. A limit of 1 never enlarges beyond the
+     * natural size. A component that is too large is still scaled down to fit.
+     * 
+     * If either component has a zero dimension there is no usable ratio, and
+     * the container size is returned whatever the limit.
+     * 
+     * @param maxScale
+     *            the largest allowed scale, greater than zero
+     */
+    public static Dimension scaleIn(Dimension toCenter, Dimension within, float maxScale)
+    {
+	// Written as a negation so that NaN is rejected as well.
+	if (!(maxScale > 0))
+	{
+	    throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+	}
 	Dimension answer = new Dimension(within);
 	// A zero-sized source has no ratio; the container size is returned instead of dividing by
 	// zero.
@@ -51,6 +73,12 @@
 	// The smaller ratio keeps the aspect and fits both axes, e.g. 200x100 in 400x400 scales by 2
 	// to 400x200.
 	float scale = Math.min(xratio, yratio);
+	// The limit only lowers the scale, equally for both axes, e.g. 16x16 in 400x300 with a limit
+	// of 2 gives 32x32 instead of 300x300.
+	if (scale > maxScale)
+	{
+	    scale = maxScale;
+	}
 	// A zero or negative container dimension yields the container size unchanged.
 	if (scale <= 0)
 	{
